Custom dimensions do not survive analytics re-initialisation. When the private config changes, the analytics setup runs again and may create a fresh tracker for the configured id. That setup sets its own dimensions (1, 2, 3, 6 and 7) again, but values that other parts of the app reported, such as the keywords version at index 4, are never given to the replacement tracker. They are also lost if they were reported while Google Analytics was disabled. Later hits are then sent without them until the other code happens to report again. Dimensions reported anywhere should carry over to the tracker that replaces the old one.

Today `reportCustomDimention` does one thing. If `isGoogleAnalyticsDisabled()` is false, it calls `sGaTracker.setCustomDimension(index, value)` on whatever tracker `sGaTracker` currently holds. Nothing keeps the value. The dimension exists only as state on that one tracker object.

`forceInit` replaces `sGaTracker` with `analyticsImpl.getTracker(teltevikGoogleAnalyticsId)`, and `onConfigChange` simply calls `forceInit` again. After creating the tracker, `forceInit` sets dimensions 1, 2, 3, 6 and 7 from package info and the config, so those are always refreshed. Index 4 is different. The keywords version is reported from the editor code and from the phrase replacement data when the keywords update, not from here. If `getTracker` hands back a new tracker after a config change, which is likely when the id changes, index 4 is missing from every hit until the keywords version changes again or the editor reports it again. The same is true of any dimension reported while analytics was disabled: the call is dropped and never replayed once analytics is switched on.

The fix is to remember every value passed to `reportCustomDimention`, keyed by index, and apply the remembered set to the tracker inside `forceInit`. I keep this in a static `Map<Integer, String>` next to `sGaTracker`. It is a `TreeMap`, so the values are applied in index order every time, which keeps behaviour predictable. Recording happens before the disabled check, so a value reported while analytics is off is still known to the next `forceInit` that runs with it enabled.

One alternative is to have `forceInit` ask the other classes for their current values, such as the keywords version from the phrase data. That would make this class depend on every caller that owns a dimension, and each new dimension would need another line here. Remembering whatever was reported keeps the class generic and matches how the callers already use it. Another alternative is to copy dimensions off the old tracker before replacing it, but the tracker exposes no way to read them back, at least through anything this class already calls.

Where the replay happens in `forceInit` matters. I put it right after `reportNewSession()` and before the built-in dimensions. The replay writes the remembered values first. Then the built-in calls run through `reportCustomDimention` as before, which both set the tracker and overwrite the map entries for 1, 2, 3, 6 and 7 with current values. Stale built-in values are therefore overwritten before anything is sent. No hit goes out between the replay and the final `dispatchGaEvents()`, because none of the calls between them sends a hit. The existing comment about the order still holds, and I add one explaining the replay.

The replay helper does nothing while Google Analytics is disabled, the same way `reportCustomDimention` treats the tracker. The first `forceInit` of a process has an empty map, except for anything reported earlier, so it behaves as before. A call to `reportCustomDimention` before any `forceInit` still dereferences a null `sGaTracker` when analytics is enabled, exactly as today. I don't change that. The value is still recorded first, so if the caller survives, the next init applies it.

Callers may report dimensions from more than one thread, since the intent service and the data classes probably run off the main thread. For that reason the map is guarded by synchronising on itself, both when putting a value and when iterating in the replay. The lock is held only around map access and the `setCustomDimension` calls, with no dispatch inside it, so it cannot block for long.

Here is a concrete case. The phrase data reports `reportCustomDimention(4, "k5")`, and then the config changes so `onConfigChange` runs. Today the new tracker gets 1, 2, 3, 6 and 7 and nothing at 4, so the next event is sent without the keywords version. With the change, the replay sets 4 to "k5" on the new tracker before the built-ins run, and the next event carries it. Now suppose version name "1.4" and code 14 were current at the earlier init. The map holds "2.2X1.4X14" at index 1. After an update to version name "1.5" and code 15, the replay briefly sets the old string, and then the built-in call replaces it with "2.2X1.5X15" before the dispatch.

The class header comment and the `onConfigChange` javadoc describe what re-init does, so both need a sentence about dimensions carrying over. The imports need `Map` and `TreeMap`. No public signature changes. Every existing `reportCustomDimention` and `reportEvent` call compiles and sends what it sends today. The only visible difference is that dimensions reappear on a replaced tracker.

A test should report index 4 and then run `forceInit` again with a mocked or fake tracker. It should check that `setCustomDimension(4, value)` is called on the second tracker and that index 1 ends with the value from current package info. Two more cases matter. A value reported while analytics is disabled should be applied once a later `forceInit` runs with it enabled. With analytics disabled, `forceInit` should call `setCustomDimension` nothing at all.

@@ -3,7 +3,10 @@
  * every call. forceInit must run first. It sets the dispatch period and debug flag, creates the
  * tracker for the configured id, starts a session, sets custom dimensions from the app's package
  * info and the config, and then dispatches. onConfigChange repeats forceInit, so the tracker is
- * replaced with one for the current id. Events, timings, exceptions and views are filtered by
+ * replaced with one for the current id. Every value passed to reportCustomDimention is remembered
+ * by index, and forceInit applies the remembered values to the tracker before it sets its own, so
+ * dimensions reported elsewhere in the app survive the replacement. Events, timings, exceptions
+ * and views are filtered by
  * comparing enum ordinals of the configured level and the call's level. Session, dimension and
  * dispatch calls check only whether Google Analytics is disabled.
  */
@@ -22,6 +25,8 @@
 import com.teltevik.data.TeltevikPrivateConfig;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GoogleAnalyticsReporter {
     private static final String TAG = "GoogleAnalyticsReporter";
@@ -30,6 +35,12 @@
      * forceInit to have run.
      */
     private static Tracker sGaTracker;
+    /**
+     * Last value passed to reportCustomDimention for each index, kept in index order. A tracker
+     * created by forceInit may start without dimensions, so these are applied to it again.
+     * Guarded by itself, because dimensions may be reported from more than one thread.
+     */
+    private static final Map<Integer, String> sCustomDimensions = new TreeMap<Integer, String>();
 
 
     static void ReportTiming(Verbosity verbosity, long timeMs, String category, String variable, String label) {
@@ -66,6 +77,10 @@
         // reportNewSession dispatches pending hits before it marks the next hit as a session
         // start. The dimensions are set after that and are dispatched at the end.
         reportNewSession();
+        // The tracker may be new, so first give it every dimension reported so far, including
+        // ones set elsewhere in the app such as index 4. The built-in dimensions below then
+        // replace the remembered values for their own indexes with current ones.
+        reapplyCustomDimensions();
         // If the package lookup failed, info is null and the dimensions fall back to version code
         // 0 and the name "Unknown".
         int version = (info == null) ? 0 : info.versionCode;
@@ -86,16 +101,36 @@
 
     /**
      * privateConfig is ignored, because forceInit re-reads TeltevikPrivateConfig.getInstance()
-     * itself.
+     * itself. Custom dimensions reported earlier are applied to the tracker that forceInit sets up.
      */
     public static void onConfigChange(TeltevikPrivateConfig privateConfig, Context appContext) {
         forceInit(appContext);
     }
 
     public static void reportCustomDimention(int index, String value) {
+        // Remember the value even while Google Analytics is disabled, so that a later forceInit
+        // with analytics enabled still applies it.
+        synchronized (sCustomDimensions) {
+            sCustomDimensions.put(index, value);
+        }
         if (!TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
             sGaTracker.setCustomDimension(index, value);
 
+        }
+    }
+
+    /**
+     * Sets every remembered custom dimension on the current tracker, in index order. Like
+     * reportCustomDimention, it does nothing while Google Analytics is disabled.
+     */
+    private static void reapplyCustomDimensions() {
+        if (TeltevikPrivateConfig.getInstance().isGoogleAnalyticsDisabled()) {
+            return;
+        }
+        synchronized (sCustomDimensions) {
+            for (Map.Entry<Integer, String> entry : sCustomDimensions.entrySet()) {
+                sGaTracker.setCustomDimension(entry.getKey(), entry.getValue());
+            }
         }
     }
 
